Query parameters can be read out of a url or an "a=1&b=2" string, but there is no way to write them back. A caller that wants to change one parameter has to concatenate text, and it is easy to get the escaping, an existing parameter of the same name or a trailing "#" part wrong.

Please let callers set, replace or remove parameters on a url, one or several at a time, and turn a parameter map into an "a=1&b=2" string. Untouched parameters and the "#" part should keep their text. A null or empty url should give an empty string. Reading must work as it does today.

parseParams takes a query apart: it keeps what follows the first '?', drops everything from '#' on, splits on '&', and decodes the name and the value on either side of the first '='. Nothing around it goes the other way. The gap matters because reading parameters is often the first half of changing one, and the second half is currently left to string concatenation at the call site.

Concatenation goes wrong quickly. Take "page?a=1#top" and suppose a caller wants b=3. Appending "&b=3" gives "page?a=1#top&b=3", and parseParams reads that as {a=1}, because the new text lands after '#'. A value containing '&' fails as well: "b=x&y" splits into a pair b=x and a bare "y", which the loop skips because it has no '='. If b already exists, the string ends up with two b pairs, and which one wins depends on the reader.

I want two shapes of writer, because parseParams accepts two shapes of input. joinParams turns a map into the bare "a=1&b=2" form, and withParams puts a map of parameters onto a url. withParam is a one-line form of withParams for a single name, since changing one parameter is probably the commonest case and Java callers would otherwise have to build a map for it.

The obvious alternative is to parse, change the map and join it again, without a dedicated url function. That loses information. The map holds one value per name, so "k=1&k=2" collapses to k=2, and a bare "flag" disappears because the loop skips pairs without '='. Decoding and encoding again can also respell text that nobody asked to change. withParams therefore works on the raw pairs and copies each one it is not asked about exactly as it stands.

The other alternative is the builder that android.net.Uri offers. Its appendQueryParameter only appends, so replacing a name means clearing the query and rebuilding it. It also disagrees with parseParams about where the query lies. For "page#/list?a=1", parseParams looks for '?' first and reads {a=1}, while Uri treats everything after '#' as the fragment and sees no query. A writer in this object should change the same text that its reader reads, so withParams splits at the first '?' and then at the first '#' after it. With b=2 that input becomes "page#/list?a=1&b=2".

One difference from the reader is deliberate. Without a '?', parseParams treats the whole string as the query. A writer cannot do that, because "page" with a=1 has to become "page?a=1". withParams therefore takes a string without '?' as an address that has no query yet, and inserts the query before any '#', so "page#top" becomes "page?a=1#top". A caller holding a bare "a=1&b=2" string uses parseParams and joinParams instead, and the KDoc says so.

Replacement needs a rule for repeated names. The first pair with a given name takes the new value in place, and later pairs with that name are dropped, so the result holds exactly one value for it. A copy of the params map tracks what has not been written yet: removing a name from that copy yields the value the first time and null the next time, and null means that nothing is written. Whatever remains in the copy afterwards is appended in the map's own order.

That makes null the natural way to remove a parameter, so the value type is String? and a null value deletes every pair with that name. An empty string is different and writes "b=". The text "null" is also written as ordinary text, since quietly treating it as a removal would surprise someone passing a real value. joinParams leaves null values out for the same reason.

As a worked example, "page?a=1&b=2#top" currently yields {a=1, b=2} from parseParams, and there is nothing to call to write a change back. With the new function, setting b to "x y" and c to "3" gives "page?a=1&b=x%20y&c=3#top", which parseParams reads as {a=1, b=x y, c=3}. For "page?k=1&k=2&flag", setting k to "9" gives "page?k=9&flag", and setting k to null gives "page?flag".

A few edges follow from the splitting. Empty pieces, as in "a=1&&b=2", are not carried over, and when no pairs remain the '?' goes too, so "page?a=1#top" with a set to null becomes "page#top". A null or empty url returns an empty string, because a lone "?a=1" would not lead anywhere. A bare "flag" counts as a parameter called flag for matching, so setting it to "1" turns it into "flag=1" instead of leaving both.

parseParams must not change for its callers. WebActivity assigns its result to a Map<String, String>, so the signature and the return type stay. The only code that moves is the decoding of the name, which goes into a private paramName that both directions share, so that names are always matched under the same rule. For a pair with '=', which is all the loop lets through, paramName computes the same expression as before. Encoding has a single home too, in encodeParam.

Tests should pin the round trip above all: every non-null entry passed to withParams or joinParams comes back from parseParams unchanged, including values that contain '&', '=', '#', '?', '+', spaces and Chinese text. Beyond that, I would cover the replacement of repeated names, removal through null, an untouched pair keeping its original escapes, and '#' both before and after '?'. Since Uri is an Android class, these tests need a device or an environment that supplies its real implementation.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: emptiness checks, format checks, integer parsing and query parsing. Two
+ * Static string helpers: emptiness checks, format checks, integer parsing, query parsing, and
+ * writing parameters back into a query or url. Two
  * emptiness rules coexist: isEmpty treats null, zero length or the literal text "null" as empty,
  * while isBlank treats null or whitespace-only text as blank. Most other checks forward to one of
  * these two. isEmpty(Any?) sends any CharSequence back to the string rule, checks size for
@@ -12,7 +13,7 @@
 import app.utils.ToastUtil
 
 /**
- * 字符串判空、校验与解析
+ * 字符串判空、校验、解析与参数拼接
  */
 object StringUtils2 {
 
@@ -89,7 +90,11 @@
     @JvmStatic
     fun toInt(str: String?): Int = str?.trim()?.toIntOrNull() ?: -1
 
-    /** 解析url或"a=1&b=2"形式字符串中的参数 */
+    /**
+     * 解析url或"a=1&b=2"形式字符串中的参数
+     *
+     * The way back is joinParams for the bare "a=1&b=2" form and withParams for a url.
+     */
     @JvmStatic
     fun parseParams(url: String?): MutableMap<String, String> {
         // Keys stay in order of appearance; a repeated key keeps its first position but takes the
@@ -97,15 +102,71 @@
         val map = LinkedHashMap<String, String>()
         if (url.isNullOrEmpty()) return map
         // Without '?', the whole string is the query: "a=1&b=2" gives {a=1, b=2}; anything after
-        // '#' is dropped.
+        // '#' is dropped. withParams splits at the same marks, so keep the two in step.
         val query = if (url.contains('?')) url.substringAfter('?') else url
         for (pair in query.substringBefore('#').split('&')) {
             // Pairs without '=' are skipped; only the first '=' splits, so "k=a=b" maps k to
             // "a=b".
             if (!pair.contains('=')) continue
-            map[Uri.decode(pair.substringBefore('='))] = Uri.decode(pair.substringAfter('='))
+            map[paramName(pair)] = Uri.decode(pair.substringAfter('='))
         }
         return map
+    }
+
+    /**
+     * 将参数拼接为"a=1&b=2"形式的字符串
+     *
+     * Names and values are escaped; entries with a null value are left out.
+     */
+    @JvmStatic
+    fun joinParams(params: Map<String, String?>): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in params) {
+            if (value != null) pairs.add(encodeParam(name, value))
+        }
+        return pairs.joinToString("&")
+    }
+
+    /** 设置url中的单个参数，value为null时移除该参数 */
+    @JvmStatic
+    fun withParam(url: String?, name: String, value: String?): String = withParams(url, mapOf(name to value))
+
+    /**
+     * 设置url中的参数，同名参数会被替换，值为null时移除该参数
+     *
+     * Example: "page?a=1&b=2#top" with {b=3, c=4} gives "page?a=1&b=3&c=4#top". A string without
+     * '?' is taken as an address with no query yet, so a bare "a=1&b=2" belongs in parseParams and
+     * joinParams instead.
+     */
+    @JvmStatic
+    fun withParams(url: String?, params: Map<String, String?>): String {
+        if (url.isNullOrEmpty()) return ""
+        val hasQuery = url.contains('?')
+        val rest = if (hasQuery) url.substringAfter('?') else url
+        val beforeHash = rest.substringBefore('#')
+        // Still starts with '#', or is empty when there is none.
+        val fragment = rest.substring(beforeHash.length)
+        val path = if (hasQuery) url.substringBefore('?') else beforeHash
+        val query = if (hasQuery) beforeHash else ""
+
+        val pending = LinkedHashMap<String, String?>(params)
+        val pairs = ArrayList<String>()
+        for (pair in query.split('&')) {
+            if (pair.isEmpty()) continue
+            val name = paramName(pair)
+            if (!params.containsKey(name)) {
+                // Not ours to change, so the original text and escapes stay.
+                pairs.add(pair)
+                continue
+            }
+            // The first pair of a name takes the new value; repeats find nothing left and go.
+            val value = pending.remove(name)
+            if (value != null) pairs.add(encodeParam(name, value))
+        }
+        val added = joinParams(pending)
+        if (added.isNotEmpty()) pairs.add(added)
+
+        return if (pairs.isEmpty()) path + fragment else path + "?" + pairs.joinToString("&") + fragment
     }
 
     @JvmStatic
@@ -113,4 +174,9 @@
         // Empty messages, including the text "null", are not shown.
         if (!isEmpty(msg)) ToastUtil.showToast(msg)
     }
+
+    /** Decoded name of one raw pair; a pair without '=' is all name. */
+    private fun paramName(pair: String): String = Uri.decode(pair.substringBefore('='))
+
+    private fun encodeParam(name: String, value: String): String = "${Uri.encode(name)}=${Uri.encode(value)}"
 }
